Each combobulator tier's golem figures (max golems, bonus level, energy required, energy rate) and its spawn type are written out twice: once for the finished building and again for the site that is being upgraded to the next tier. The essence, energy, range and wood storage settings are copied in both places too. Nothing but comments keeps the two copies in step, so retuning a tier means finding and changing both. Each tier's figures should be written once and used by both phases. Every tier must keep behaving exactly as it does now, during construction and once built.

Today the two phase hooks each carry their own copy of the combobulator setup. configConstruction has an `if (this.currentType != MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR)` block that sets canAcceptEssence, the essence return point (2, 2) with a zero pixel offset, energyMax 200, isCombobulator, a per-golem loss of 1 at rate 5000, resource distance 32 for wood, baseRange 8, desirability -2, range point (1, 1), and wood storage of 6 at VERY_HIGH priority. The same block also adds a plain wood or loggo golem spawn type. configBuilt writes the same shared values again, line for line.

The production numbers are copied more awkwardly. The comment in configConstruction says they equal the built values of the previous tier. The code keeps that promise only by spelling the numbers out a second time, in a second switch. Building UPGRADE_1 uses 3, 100 and 80. Building UPGRADE_2 uses 4, bonus 4, 125 and 60. The three final tiers use 5, bonus 8, 150 and 40. Those are the same as the built rows for the makeshift tier, UPGRADE_1 and UPGRADE_2. If someone retunes UPGRADE_1's built energy rate, nothing updates the construction copy, and the site building UPGRADE_2 quietly keeps the old value. The spawn choice has the same weakness. The easter egg if/else is written seven times in all, and the "plain golem during construction" rule exists only because the construction block happens to hard-code the plain types.

The root cause is that "what a tier does when built" is not written down anywhere as a unit. It exists only as the case bodies of one switch in configBuilt. Construction cannot refer to it, so it copies it. The fix is to give each piece a home that takes a tier as its argument. Then construction asks for the built behaviour of the tier it is being upgraded from, and configBuilt asks for the behaviour of currentType.

I intend four private helpers. applySharedCombobulatorFlags sets the tier-independent values listed above. applyTierProduction(tier) holds the single production table: max 3, 4, 5, 6; bonus level untouched for the makeshift tier, then 4, 8, 12; energy required 100, 125, 150, 200; rate 80, 60, 40, 40. addTierSpawnType(tier) adds the loggo or wood golem for the three lower tiers, and the matching elemental loggo or wood golem for each final tier. getPreviousTier(type) maps UPGRADE_1 to the makeshift tier, UPGRADE_2 to UPGRADE_1, and each final tier to UPGRADE_2. It returns null for the makeshift tier and for anything else.

With these, configConstruction reduces to: clear the spawn list, look up the previous tier, and if there is one, apply the shared flags plus that tier's spawn type and production. The rule that elemental sites spawn plain golems while they are built then falls out of the structure. The previous tier of every final tier is UPGRADE_2, and UPGRADE_2 spawns the plain type. It no longer depends on a hard-coded choice. configBuilt keeps mobGroup and hasFillArt where they are, clears the spawn list, and calls the shared, spawn and production helpers for currentType. It keeps one small switch, only for canUpgrade and the next-upgrade types. Those genuinely belong to the finished building alone.

I considered a table keyed by tier, either an array indexed by ordinal or a small nested data class holding the four numbers. Ordinals of MapTilesLoader.TileSet belong to another class, and depending on their order would be fragile. A data class would also need a way to express "bonus level not set" for the makeshift tier, either a nullable Integer or a sentinel. Either would push an invented convention into this file. A switch per concern matches how the file already handles tiers. For the makeshift case it can simply leave combobulatorBonusLevel alone, as today.

That bonus-level detail is the subtle edge case. Today the makeshift built case never touches combobulatorBonusLevel, and the construction case for UPGRADE_1 does not touch it either. applyTierProduction for the makeshift tier must therefore set only max, energy required and rate. Because construction of UPGRADE_1 calls it with the makeshift tier, both of today's omissions are preserved by a single omission.

The other edge case is the makeshift site under construction. Today it gets nothing beyond mobGroup and an emptied spawn list. The `!=` check skips the shared block, and the switch has no makeshift case. Under the new code getPreviousTier returns null for it, so the same nothing happens. Strictly, the old guard also let any non-makeshift tile type into the shared block, while the new null check admits only the five upgrade tiers. The factory only ever constructs these flags for the six combobulator types, so that difference cannot be reached.

Take UPGRADE_2 under construction with the easter egg roll missed. Today the shared block runs, WOOD_GOLEM is added, and the switch sets max 4, bonus 4, required 125, rate 60. Under the new lines getPreviousTier gives UPGRADE_1. The shared helper sets the same shared values, addTierSpawnType adds WOOD_GOLEM, and applyTierProduction(UPGRADE_1) sets 4, 4, 125 and 60. The result is identical.

Now take WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE, built, with the roll hit. Today the result is max 6, bonus 12, required 200, rate 40, ICE_LOGGO_GOLEM, no canUpgrade and no next type. New: applyTierProduction(ICE) sets 6, 12, 200, 40, and addTierSpawnType(ICE) adds ICE_LOGGO_GOLEM. The upgrade switch has no ICE case, so canUpgrade and the next types stay untouched. For the same tier under construction, the previous tier is UPGRADE_2, which gives 5, 8, 150, 40 and LOGGO_GOLEM. That matches today's hard-coded values.

Order of effects matters in only one place, the spawn list. The clear stays first in both hooks, and exactly one add follows, so each phase still ends with a single spawn type. The shared helper still calls canBuildingStore.add and the map puts in the same order as before. Running construction and then built therefore adds wood to canBuildingStore twice, exactly as the duplicated blocks do now. The random roll stays in configBasics. Both hooks still read combobulatorEasterEggMode, now through addTierSpawnType, so the rule that configBasics runs first is unchanged.

Some comments need adjusting. The configBuilt notes about the shared loss rate, the separate resource distance and the per-tier stat list move onto the helpers, where the values now live. The construction comment is reworded so that it states the previous-tier rule instead of listing numbers twice. The class header gains a sentence explaining that each tier's production and spawn type are written once and borrowed by construction sites. The configBasics costs and names are left alone. They are not shared between phases and carry no drift risk of this kind.

A test should build flags for all six types with the easter egg mode forced both ways. For every upgrade tier it should assert that the construction-phase max, bonus level, energy required, rate and spawn type equal the built-phase values of its previous tier. It should pin that a makeshift construction site leaves the spawn list empty and isCombobulator unset. It should check that the makeshift built tier and the UPGRADE_1 construction site leave combobulatorBonusLevel at its default, and that only the three lower tiers set canUpgrade, with UPGRADE_2 alone filling all three next-upgrade fields.

@@ -5,7 +5,9 @@
  * costs. configConstruction sets what a site does while being built, configBuilt sets golem
  * spawning, energy and wood storage for the finished building, and configPerkAdjustments lists the
  * perks that modify it. A per-instance random roll in configBasics picks loggo golems over wood
- * golems, and both later hooks read that flag, so configBasics must run before them.
+ * golems, and both later hooks read that flag, so configBasics must run before them. Each tier's
+ * golem production and spawn type are written once in private helpers, and a site under
+ * construction borrows those of the tier it is being upgraded from.
  */
 package rtr.objects.objectflags.village;
 
@@ -135,66 +137,18 @@
         combobulatorSpawnTypes.clear();
 
         // A makeshift site under construction gets none of the combobulator settings. An upgrade
-        // site keeps working as a combobulator while it is rebuilt, with essence, energy, range
-        // and wood storage values that match configBuilt.
-        if (this.currentType != MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR)
-        {
-            canAcceptEssence = true;
-            this.essenceReturnCoordinates = OrderedPair.getOrderedPair(2, 2);
-            this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(0, 0);
-            this.energyMax = 200;
-
-            this.isCombobulator = true;
-            this.combobulatorEnergyLossPerGolem = 1;
-            this.combobulatorEnergyLossPerGolemRate = 5000;
-            combobulatorResourceDistance = 32;
-            combobulatorResourceType = ResourceModule.ResourceType.WOOD;
-
-            // During construction even the elemental sites spawn the plain golem type; the
-            // elemental types are chosen only in configBuilt.
-            if (combobulatorEasterEggMode)
-            {
-                combobulatorSpawnTypes.add(MobBase.MobType.LOGGO_GOLEM);
-            }
-            else
-            {
-                combobulatorSpawnTypes.add(MobBase.MobType.WOOD_GOLEM);
-            }
-
-            this.baseRange = 8;
-            this.baseDesirability = -2;
-            this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
-
-            resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 6);
-            buildingStorePriority.put(ResourceModule.ResourceType.WOOD, ObjectBase.ResourceStorePriority.VERY_HIGH);
-            canBuildingStore.add(ResourceModule.ResourceType.WOOD);
-        }
-
-        // Production values here equal the built values of the previous tier. Building UPGRADE_1
-        // uses the makeshift 3 golems, 100 energy required and rate 80, and UPGRADE_2 uses
-        // UPGRADE_1's 4, 125 and 60. The final tiers use UPGRADE_2's 5, 150 and 40. The makeshift
-        // type matches no case and sets none of these.
-        switch (currentType)
-        {
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_1:
-                this.combobulatorMax = 3;
-                this.combobulatorEnergyRequired = 100;
-                this.combobulatorEnergyRate = 80;
-                break;
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_2:
-                this.combobulatorMax = 4;
-                this.combobulatorBonusLevel = 4;
-                this.combobulatorEnergyRequired = 125;
-                this.combobulatorEnergyRate = 60;
-                break;
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING:
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON:
-                this.combobulatorMax = 5;
-                this.combobulatorBonusLevel = 8;
-                this.combobulatorEnergyRequired = 150;
-                this.combobulatorEnergyRate = 40;
-                break;
+        // site keeps working as a combobulator while it is rebuilt, producing exactly as the tier it
+        // is being upgraded from does when built: the same shared essence, energy, range and wood
+        // storage values, that tier's golem max, bonus level, energy required and rate, and that
+        // tier's spawn type. Building UPGRADE_1 therefore runs on the makeshift stats, UPGRADE_2 on
+        // UPGRADE_1's, and the three final tiers on UPGRADE_2's, so even the elemental sites spawn
+        // the plain golem type until they are finished.
+        MapTilesLoader.TileSet previousTier = getPreviousTier(currentType);
+        if (previousTier != null)
+        {
+            applySharedCombobulatorFlags();
+            addTierSpawnType(previousTier);
+            applyTierProduction(previousTier);
         }
     }
 
@@ -207,72 +161,27 @@
         // Unlike configConstruction, these settings apply to every tier including the makeshift
         // one, and hasFillArt is set only here.
         this.mobGroup = MobBase.MobGroup.VILLAGER;
-        this.canAcceptEssence = true;
-        this.essenceReturnCoordinates = OrderedPair.getOrderedPair(2, 2);
-        this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(0, 0);
-        this.energyMax = 200;
-
-        this.isCombobulator = true;
-        this.combobulatorEnergyLossPerGolem = 1;
-        // Every tier shares the same per-golem loss of 1 at rate 5000 and the same 200 energy cap,
-        // so only the golem max, bonus level, energy required and energy rate vary by tier.
-        this.combobulatorEnergyLossPerGolemRate = 5000;
-        // Wood is sought within distance 32, a value separate from the building range of 8 set
-        // below.
-        combobulatorResourceDistance = 32;
-        combobulatorResourceType = ResourceModule.ResourceType.WOOD;
-
-        this.baseRange = 8;
-        this.baseDesirability = -2;
-        this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
+        applySharedCombobulatorFlags();
 
         hasFillArt = true;
 
-        // Storage cap, store priority and the allowed store list are all set for wood alone.
-        resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 6);
-        buildingStorePriority.put(ResourceModule.ResourceType.WOOD, ObjectBase.ResourceStorePriority.VERY_HIGH);
-        canBuildingStore.add(ResourceModule.ResourceType.WOOD);
-
-        // Cleared again because configConstruction may already have added a spawn type; each case
-        // below adds exactly one.
+        // Cleared again because configConstruction may already have added a spawn type; each tier
+        // adds exactly one.
         combobulatorSpawnTypes.clear();
-
-        // Built stats by tier: golem max 3, 4, 5, 6; bonus level unset, 4, 8, 12; energy required
-        // 100, 125, 150, 200; rate 80, 60, 40, 40.
+        addTierSpawnType(currentType);
+        applyTierProduction(currentType);
+
+        // Each upgradeable tier points at the next one: makeshift to UPGRADE_1, then UPGRADE_1 to
+        // UPGRADE_2. The final tiers set neither canUpgrade nor a next upgrade type.
         switch (currentType)
         {
             case WOOD_GOLEM_COMBOBULATOR:
                 canUpgrade = true;
-                // Each upgradeable tier points at the next one: makeshift to UPGRADE_1, then
-                // UPGRADE_1 to UPGRADE_2.
                 this.nextUpgradeType = MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_1;
-                this.combobulatorMax = 3;
-                this.combobulatorEnergyRequired = 100;
-                this.combobulatorEnergyRate = 80;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.WOOD_GOLEM);
-                }
                 break;
             case WOOD_GOLEM_COMBOBULATOR_UPGRADE_1:
                 canUpgrade = true;
                 this.nextUpgradeType = MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_2;
-                this.combobulatorMax = 4;
-                this.combobulatorBonusLevel = 4;
-                this.combobulatorEnergyRequired = 125;
-                this.combobulatorEnergyRate = 60;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.WOOD_GOLEM);
-                }
                 break;
             case WOOD_GOLEM_COMBOBULATOR_UPGRADE_2:
                 canUpgrade = true;
@@ -281,62 +190,6 @@
                 this.nextUpgradeType = MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING;
                 this.nextUpgradeType2 = MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE;
                 this.nextUpgradeType3 = MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON;
-                this.combobulatorMax = 5;
-                this.combobulatorBonusLevel = 8;
-                this.combobulatorEnergyRequired = 150;
-                this.combobulatorEnergyRate = 40;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.WOOD_GOLEM);
-                }
-                break;
-            // The final tiers set neither canUpgrade nor a next upgrade type, and each spawns the
-            // elemental golem of its own branch in loggo or wood form.
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING:
-                this.combobulatorMax = 6;
-                this.combobulatorBonusLevel = 12;
-                this.combobulatorEnergyRequired = 200;
-                this.combobulatorEnergyRate = 40;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_WOOD_GOLEM);
-                }
-                break;
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
-                this.combobulatorMax = 6;
-                this.combobulatorBonusLevel = 12;
-                this.combobulatorEnergyRequired = 200;
-                this.combobulatorEnergyRate = 40;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_WOOD_GOLEM);
-                }
-                break;
-            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON:
-                this.combobulatorMax = 6;
-                this.combobulatorBonusLevel = 12;
-                this.combobulatorEnergyRequired = 200;
-                this.combobulatorEnergyRate = 40;
-                if (combobulatorEasterEggMode)
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.POISON_LOGGO_GOLEM);
-                }
-                else
-                {
-                    combobulatorSpawnTypes.add(MobBase.MobType.POISON_WOOD_GOLEM);
-                }
                 break;
         }
     }
@@ -354,4 +207,146 @@
         perkAdjustment(PerkModule.PerkType.WOOD_GOLEM_CAPACITY);
         perkAdjustment(PerkModule.PerkType.WOOD_GOLEM_CHARGE_TIME);
     }
+
+    /**
+     * Sets the combobulator values every tier shares, whether built or still being upgraded
+     */
+    private void applySharedCombobulatorFlags()
+    {
+        this.canAcceptEssence = true;
+        this.essenceReturnCoordinates = OrderedPair.getOrderedPair(2, 2);
+        this.essenceReturnCoordinatesPixelOffset = OrderedPair.getOrderedPair(0, 0);
+        this.energyMax = 200;
+
+        this.isCombobulator = true;
+        // Every tier shares the same per-golem loss of 1 at rate 5000 and the same 200 energy cap,
+        // so only the golem max, bonus level, energy required and energy rate vary by tier.
+        this.combobulatorEnergyLossPerGolem = 1;
+        this.combobulatorEnergyLossPerGolemRate = 5000;
+        // Wood is sought within distance 32, a value separate from the building range of 8 set
+        // below.
+        combobulatorResourceDistance = 32;
+        combobulatorResourceType = ResourceModule.ResourceType.WOOD;
+
+        this.baseRange = 8;
+        this.baseDesirability = -2;
+        this.rangeCoordinates = OrderedPair.getOrderedPair(1, 1);
+
+        // Storage cap, store priority and the allowed store list are all set for wood alone.
+        resourceStorageMax.put(ResourceModule.ResourceType.WOOD, 6);
+        buildingStorePriority.put(ResourceModule.ResourceType.WOOD, ObjectBase.ResourceStorePriority.VERY_HIGH);
+        canBuildingStore.add(ResourceModule.ResourceType.WOOD);
+    }
+
+    /**
+     * Sets the golem production a tier has once built. Golem max runs 3, 4, 5, 6; bonus level is
+     * left unset on the makeshift tier and then 4, 8, 12; energy required 100, 125, 150, 200; rate
+     * 80, 60, 40, 40, with the three final tiers sharing the last values.
+     */
+    private void applyTierProduction(MapTilesLoader.TileSet tier)
+    {
+        switch (tier)
+        {
+            case WOOD_GOLEM_COMBOBULATOR:
+                this.combobulatorMax = 3;
+                this.combobulatorEnergyRequired = 100;
+                this.combobulatorEnergyRate = 80;
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_1:
+                this.combobulatorMax = 4;
+                this.combobulatorBonusLevel = 4;
+                this.combobulatorEnergyRequired = 125;
+                this.combobulatorEnergyRate = 60;
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_2:
+                this.combobulatorMax = 5;
+                this.combobulatorBonusLevel = 8;
+                this.combobulatorEnergyRequired = 150;
+                this.combobulatorEnergyRate = 40;
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON:
+                this.combobulatorMax = 6;
+                this.combobulatorBonusLevel = 12;
+                this.combobulatorEnergyRequired = 200;
+                this.combobulatorEnergyRate = 40;
+                break;
+        }
+    }
+
+    /**
+     * Adds the golem type a tier spawns once built, in loggo form when the easter egg roll hit.
+     * The three lower tiers spawn the plain golem; each final tier spawns the elemental golem of
+     * its own branch.
+     */
+    private void addTierSpawnType(MapTilesLoader.TileSet tier)
+    {
+        switch (tier)
+        {
+            case WOOD_GOLEM_COMBOBULATOR:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_1:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_2:
+                if (combobulatorEasterEggMode)
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.LOGGO_GOLEM);
+                }
+                else
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.WOOD_GOLEM);
+                }
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING:
+                if (combobulatorEasterEggMode)
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_LOGGO_GOLEM);
+                }
+                else
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.LIGHTNING_WOOD_GOLEM);
+                }
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
+                if (combobulatorEasterEggMode)
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_LOGGO_GOLEM);
+                }
+                else
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.ICE_WOOD_GOLEM);
+                }
+                break;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON:
+                if (combobulatorEasterEggMode)
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.POISON_LOGGO_GOLEM);
+                }
+                else
+                {
+                    combobulatorSpawnTypes.add(MobBase.MobType.POISON_WOOD_GOLEM);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the tier a tile type is upgraded from, or null for the makeshift tier, which is
+     * built from nothing, and for any tile type outside the combobulator line.
+     */
+    private static MapTilesLoader.TileSet getPreviousTier(MapTilesLoader.TileSet type)
+    {
+        switch (type)
+        {
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_1:
+                return MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_2:
+                return MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_1;
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_LIGHTNING:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_ICE:
+            case WOOD_GOLEM_COMBOBULATOR_UPGRADE_3_POISON:
+                return MapTilesLoader.TileSet.WOOD_GOLEM_COMBOBULATOR_UPGRADE_2;
+            default:
+                return null;
+        }
+    }
 }
